A mask that the user has reshaped cannot be put back to its starting shape. The starting values exist only as initial values of the fields, so the one way to get them is a brand-new mask, and that also loses the mask type, the inversion, the region and the text. We want callers to be able to return an existing mask object to its starting rates, scales, feather and transform, in place, while its type, inversion, region, word limit, text and height rate stay untouched. New masks must start exactly as they do today, and already serialized masks must stay readable.

The adjustable part of a mask is a handful of public floats, each with its starting value written straight into the field: rectRate begins at 2, cornerRadiusRate at 0, circleRate at 0.7, both scales at 1.0 and feather at 0. Once someone assigns a new number, the starting one is gone from the object. Nothing outside the initialisers knows it, so a caller who wants to undo a reshaping must either repeat these literals or construct a new mask.

Constructing a new one is the wrong tool. A fresh object also brings the text "VIDEO", an inverseRegion of false, no regionInfo and a maskType of zero, so the caller has to carry those over by hand. It is also a different object. The program has a MaskParam that holds the mask in a field, and MediaFrameLayout gets its mask from the mask parameters through a getter, so a replacement would have to reach every place that still refers to the old one. Working in place avoids that, and it matches how recovery already treats the transform, which is updated rather than swapped.

So I give the starting values names and let the field initialisers and the reset read the same names. If the reset had its own copy of the literals, the two could drift apart the first time somebody tunes circleRate, and a reset mask would no longer look like a new one. The names stand for constants with the same values as now, so construction gives the same result as before.

Where to put the reset takes more thought. The obvious choice is a public method on the mask itself, but the mask is serializable and I see no serialVersionUID among its fields, so the version is probably computed from the class's members. A new non-private method or static field would change that computed number, and masks serialized earlier would then be refused on reading. A static nested class does not enter into the calculation, so I keep both the constants and the operation there. Pinning a version number instead would only help if it equalled the one computed today, which I would have to obtain first. The nested class costs callers a slightly longer call and carries no such risk.

For the transform I do not write down any numbers. Its starting values belong to MaskTransform, and a mask begins with a plain new MaskTransform(), so the reset creates one and copies from it. It copies scaleX, scaleY, transformNormalizeX, transformNormalizeY and rotation, the same five values that recovery writes. If MaskTransform has further state, that probably is not part of what a mask round-trips, and I leave it alone. The mask's own transform instance stays, so anything holding it sees the reset values.

The boundary of the reset is a decision too. Type, inversion and text say which mask this is, so they stay, and so does maxNumberWords. The doubtful one is heightRateOfWidth, which starts at 0.17999999. It sits with the text settings and probably describes the proportions of the current text, so returning it to the value that accompanies "VIDEO" while keeping a longer text could distort the mask. I leave it as it is. The regionInfo also stays, which means that a caller who draws from it probably needs to rebuild it after a reset, just as after any other change to the rates.

Take a mask with circleRate 0.3, feather 0.5, horizontalScale 1.5 and the text "HELLO". Today, replacing it with a new object does give 0.7, 0 and 1.0, but the text becomes "VIDEO". With the reset, the same object ends up with circleRate 0.7, feather 0 and horizontalScale 1.0, and the text is still "HELLO". A mask that was never touched goes through the reset with its values unchanged, since every number written is the one it already has.

A test should reshape every resettable field, reset, and compare each with a newly constructed mask, including the five transform values. It should also check that the transform is the same instance as before, and that type, inversion, region, word limit, text and height rate keep non-default values set beforehand. Comparing with a new mask rather than with literals keeps the test valid when a default is tuned.

One more check is worth having: the computed serialVersionUID of the mask class should be the same before and after this work. The constants are compile-time values, so using them in the initialisers adds no static initialiser to the mask class, which would otherwise count as well. The only other thing to adjust is the description at the top, which should mention that the starting shape can now be restored.

@@ -2,7 +2,8 @@
  * Serializable mask settings that convert to and from an LNvMaskModel by plain field copies in
  * both directions. parseToLocalData builds a new local object, while recoverFromLocalData
  * overwrites this one in place. On both sides the nested transform is copied value by value, so
- * each side keeps its own MaskTransform instance.
+ * each side keeps its own MaskTransform instance. ShapeDefaults names the starting shape of a
+ * mask and puts an existing mask back to it in place.
  */
 package com.sdk.meishesdk.bean;
 
@@ -15,14 +16,14 @@
     public int maskType;
 	public MeicamMaskRegionInfo regionInfo;
     public boolean inverseRegion = false;
-	public float rectRate = 2;
-	public float cornerRadiusRate = 0f;
-	public float circleRate = 0.7f;
+	public float rectRate = ShapeDefaults.RECT_RATE;
+	public float cornerRadiusRate = ShapeDefaults.CORNER_RADIUS_RATE;
+	public float circleRate = ShapeDefaults.CIRCLE_RATE;
 
-	public float horizontalScale = 1.0f;
-	public float verticalScale = 1.0f;
+	public float horizontalScale = ShapeDefaults.SCALE;
+	public float verticalScale = ShapeDefaults.SCALE;
 
-	public float feather = 0f;
+	public float feather = ShapeDefaults.FEATHER;
 
 	public float heightRateOfWidth = 0.17999999f;
 	public int maxNumberWords = 10;
@@ -79,4 +80,40 @@
 		this.transform.transformNormalizeY = lNvMaskModel.transform.transformNormalizeY;
 		this.transform.rotation = lNvMaskModel.transform.rotation;
     }
+
+    /**
+     * The starting shape of a mask. This is a nested class so that NvMaskModel itself gains no
+     * members, which would change its computed serialVersionUID.
+     */
+    public static final class ShapeDefaults {
+		static final float RECT_RATE = 2;
+		static final float CORNER_RADIUS_RATE = 0f;
+		static final float CIRCLE_RATE = 0.7f;
+		static final float SCALE = 1.0f;
+		static final float FEATHER = 0f;
+
+		private ShapeDefaults() {
+		}
+
+		/**
+		 * Puts the rates, scales, feather and transform of the mask back to their starting values.
+		 * The type, inversion, region and text settings, heightRateOfWidth included, are kept.
+		 */
+		public static void applyTo(NvMaskModel maskModel) {
+			maskModel.rectRate = RECT_RATE;
+			maskModel.cornerRadiusRate = CORNER_RADIUS_RATE;
+			maskModel.circleRate = CIRCLE_RATE;
+			maskModel.horizontalScale = SCALE;
+			maskModel.verticalScale = SCALE;
+			maskModel.feather = FEATHER;
+
+			// Copied into the existing transform, so anything holding it sees the reset.
+			MaskTransform initial = new MaskTransform();
+			maskModel.transform.scaleX = initial.scaleX;
+			maskModel.transform.scaleY = initial.scaleY;
+			maskModel.transform.transformNormalizeX = initial.transformNormalizeX;
+			maskModel.transform.transformNormalizeY = initial.transformNormalizeY;
+			maskModel.transform.rotation = initial.rotation;
+		}
+    }
 }
